The test helper that lists saved SSIDs builds its result by hand: it creates an empty list, loops over the stored configurations and appends each SSID. That is a lot of scaffolding for a plain mapping, and it hides what the helper returns. It should state the projection directly, without changing the order or the quoting, and say what it returns.

Today `savedSsids()` creates an `ArrayList`, walks `wifiManager.getConfiguredNetworks()` in a for-each loop, adds each `saved.SSID`, and returns the list. The loop does nothing but project one field from each element, in order. Yet the reader has to follow a mutable local through three statements to see that. This loop is also the only reason the file imports `java.util.ArrayList`. The helper is a one-step transformation written in an older collection-building idiom. The same file already reaches for newer conveniences elsewhere, such as `List.of` in its assertions, so the loop stands out.

I want the helper to read as what it is: the configured networks, mapped to their SSIDs, collected into a list. A stream over `getConfiguredNetworks()` with `map(saved -> saved.SSID)` and `Collectors.toList()` says exactly that in one expression. I am choosing `Collectors.toList()` over `Stream.toList()` on purpose. The file only shows that it targets a language level with `List.of`, and the collector works there too. The collector keeps encounter order, so the result lists SSIDs in the same order the manager returns them, just as the loop did. I am also adding a short doc comment. It states that the SSIDs keep the quotes they were saved with, because that detail is easy to lose when someone later "cleans up" the helper by stripping them.

The callers probably compare the result with a literal list and check membership. Both depend only on content and order, not on which `List` implementation comes back. So swapping the hand-built `ArrayList` for whatever the collector produces changes nothing for them. Take the state after Home is forgotten, when the manager holds only the Office configuration. The loop yields a one-element list holding `"Office"` with its surrounding quotes, and the stream yields that same element. With two stored networks, Office and Cafe, both forms give the two quoted SSIDs in the manager's order. If the manager ever returned an empty list, both forms return an empty list.

If `getConfiguredNetworks()` returned null, the for-each loop would throw a `NullPointerException`. Calling `.stream()` on null throws the same exception at the same point. So the failure mode does not shift, and I am not adding a null guard that would quietly turn a broken shadow into an empty list and mask it.

Beyond the helper itself, the imports need updating. `java.util.ArrayList` is no longer used, and `java.util.stream.Collectors` is needed, so the import block changes accordingly. `java.util.List` stays because the helper still returns a `List<String>`. No assertion, intent or test case changes. Every check keeps comparing the same values it compares now.

@@ -33,8 +33,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import brand.config.WirelessConfig;
 import wifi.DeviceCapability;
@@ -66,12 +66,14 @@
         return config;
     }
 
+    /**
+     * The SSIDs of the stored configurations, in the order the manager lists them and still in the
+     * quotes they were saved with.
+     */
     private List<String> savedSsids() {
-        List<String> ssids = new ArrayList<>();
-        for (WifiConfiguration saved : wifiManager.getConfiguredNetworks()) {
-            ssids.add(saved.SSID);
-        }
-        return ssids;
+        return wifiManager.getConfiguredNetworks().stream()
+                .map(saved -> saved.SSID)
+                .collect(Collectors.toList());
     }
 
     /** Delivers the intents to one service as the platform does and lets the deferred work run. */
